The export dialog passes whatever is typed in the name field straight to the listener. An empty field exports with an empty name, stray spaces stay in the name, and characters such as "/" or ":" get through even though they cannot appear in a file name or would be read as a path. The caller then has to cope with a name that can never work. The dialog should refuse such names before anything is exported, show the reason on the name field, and stay open so the user can correct the name. It should also hand over the name without surrounding whitespace.

Today the export button's onClick reads the name field, the two toggle-group indices and the split flag, then calls listener.onExport. The name is read with nameInput.getText().toString() and passed as typed. A comment says so directly: no trimming, no extension, and an empty field yields an empty string. The dialog's only job is to gather export settings, so any check on whether those settings make sense belongs here. At the moment there is none for the one free-text value.

Some examples with the current lines. An empty field gives onExport("", format, quality, split). A name typed as "  beat  " reaches the listener with the spaces intact. A name like "mix/1" also goes through, and once the caller builds a path from it, it points into a subdirectory that probably does not exist. In each case the user only learns about the problem after the dialog has handed off, if they learn at all. Because the press does not dismiss the dialog and the caller closes it with hide, the dialog is still up at the moment of the press, so an inline error on the field is the natural place to report the problem.

I want the check to live inside onClick, before the listener is called. When it fails, the handler sets an error on nameInput through EditText.setError, moves focus to the field and returns without calling the listener. The listener then only ever sees names that can be used. Callers need no change. The activity already closes the dialog from its onExport handler, and it will simply not be called for a bad name.

I also considered leaving validation to the listener. But every caller would then repeat the same rules, and none of them has a good way to show the error next to the input. Disabling the export button while the name is invalid would need a text watcher and some way to toggle the custom Button's enabled state, and I do not want to rely on an API I have not used from this file. Checking at press time also fits the existing comment that all four values are read when export is tapped.

The rules stay small and belong to file names, not to any one format. The name is trimmed first, and the trimmed value is both what gets checked and what gets passed on. A name that is empty after trimming is refused with "Enter a file name". Each character is compared against a constant set of characters that are separators or are forbidden on common file systems: forward slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The first one found is named in the message, for example "File name cannot contain '/'". Characters below a space are refused with a separate message, so an invisible character is not printed into the text. The names "." and ".." are refused too, since as path parts they mean the current and parent directory. The dialog still adds no extension, and the comment in onClick is rewritten to say that the name is now trimmed and may be refused. The class header comment also changes, because it currently describes the press as always handing the settings to the listener.

After the change, "" produces the error "Enter a file name" and onExport is not called. "  beat  " produces onExport("beat", ...). "mix/1" shows "File name cannot contain '/'" on the field and calls nothing. "drums.wav" passes unchanged, because the dot is allowed and the format index still travels separately.

One edge case is a stale error. If the user fixes the name and exports, the error should go away, so a successful press clears it with setError(null) before calling the listener. If the user closes the dialog while an error is showing and the same instance is shown again later, as the activity does with its single exportDialog field, the old message would still be there. show therefore clears the error before showing the dialog. The hide method and setListener are unchanged, and the listener is still called without a null check, as the header says.

This changes what the listener receives in two cases, and a caller would notice both: surrounding whitespace no longer reaches it, and blank or forbidden names never reach it at all. Any caller that passes a well-formed name through the field gets the same call as before, with the same format, quality and split values.

A test should pin down several things. Pressing export with an empty or whitespace-only field adds nothing to the recorded exports. A padded name arrives trimmed. Each forbidden character blocks the call. "." and ".." are blocked. After an invalid press, correcting the text and pressing again produces exactly one export. The existing test already records exports through the lambda listener, so these cases fit its style.

@@ -1,7 +1,10 @@
 /*
  * Collects export settings (file name, format index, quality index and a split-tracks flag) and
- * hands them to an ExportListener when the export button is pressed. The press does not dismiss
- * the dialog; the caller closes it with hide. The listener is set through setListener and is
+ * hands them to an ExportListener when the export button is pressed. The file name is trimmed and
+ * checked first: a blank name, "." or "..", or a name holding a character that cannot appear in a
+ * file name is refused with an error shown on the name field, and the listener is not called. The
+ * press does not dismiss the dialog; the caller closes it with hide. The listener is set through
+ * setListener and is
  * called without a check, so it must be set before the button can be tapped.
  */
 package app.dialog;
@@ -31,6 +34,10 @@
 
     private ExportListener listener;
 
+    // Characters refused in the file name because they are path separators or are not allowed in
+    // file names on common file systems.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public ExportDialog(Context context)
     {
         dialog = new Dialog(context, R.style.DialogStyle);
@@ -52,9 +59,17 @@
         exportButton.setListener(new Button.ButtonListener() {
             @Override
             public void onClick(Button button) {
-                // The name is passed as typed, with no trimming or extension added here; an empty
-                // field yields an empty string.
-                String fileName = nameInput.getText().toString();
+                // The name is trimmed of surrounding whitespace but no extension is added here. A
+                // name that cannot be used is refused with an error on the field, and the listener
+                // is not called.
+                String fileName = nameInput.getText().toString().trim();
+                String error = validateFileName(fileName);
+                if (error != null) {
+                    nameInput.setError(error);
+                    nameInput.requestFocus();
+                    return;
+                }
+                nameInput.setError(null);
                 int format = formatGroup.currentIndex;
                 int quality = qualityGroup.currentIndex;
                 // All four values are read at press time, so they reflect the controls as they are
@@ -71,6 +86,8 @@
 
     public void show()
     {
+        // Clear an error left from an earlier showing of this dialog.
+        nameInput.setError(null);
         dialog.show();
     }
 
@@ -83,4 +100,26 @@
     {
         this.listener = listener;
     }
+
+    // Returns a message describing why the trimmed name cannot be used, or null if it is
+    // acceptable.
+    private static String validateFileName(String fileName)
+    {
+        if (fileName.isEmpty()) {
+            return "Enter a file name";
+        }
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return "File name cannot be . or ..";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < ' ') {
+                return "File name cannot contain control characters";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain '" + c + "'";
+            }
+        }
+        return null;
+    }
 }
